The sign-in tests check each path once, from a fresh screen, but never what happens next. Nobody checks that a user who mistypes the password can then sign in from the same screen. Nobody checks that a sign-in refused for lack of network works once the network returns. The rejected inputs are checked only for their messages, not for leaving tblConfig empty. The invalid-email case does not confirm that the valid login name stays free of errors. The wrong-password check also leaves a cursor open. Cover these recovery paths and the "stores nothing" promise for every refused attempt.

The test class drives SignIn through AppStart.signIn and reads tblConfig through TestSchema.open. There are three tests. The first checks the successful path in depth: one row, all sixteen columns filled, Home opened, Global reporting 2 and Emp_Id 101. The second checks that a wrong password keeps SignIn, shows "Invalid password" and leaves tblConfig with zero rows. The third chains three refused attempts on one screen: blank fields, a malformed email, and no network. It checks only the field errors, the snackbar and that the screen is still SignIn.

The header comment says something broader than the third test proves. It says blank fields, a malformed email or no network "each leave SignIn showing a field error or a snackbar", and the wrong-password test is described as storing nothing. Whether the refused validation and connectivity attempts also store nothing is never asserted. A sign-in that writes a partial row before checking connectivity would pass today.

The bigger gap is what a user does right after a refusal, which is to try again from the same screen. The third test already shows that AppStart.signIn accepts the current screen and returns the resulting one. So a retry is expressible with what the file already uses. A wrong password followed by the right one should end on Home with exactly one config row. If the first attempt left state behind, the retry could still fail. That could be a half-written row, or a flag on the screen that blocks a second submission. The same holds for the connectivity refusal. Once the network comes back, the very same screen should sign in normally.

I considered folding the recovery steps into the existing tests. For example, the wrong-password test could continue into a successful sign-in. That would weaken what it says: its name promises a test that shows the service message and stores nothing, and it would then end on Home. Separate tests keep each name true. They also keep a failure pointing at one path. The third test I do extend, because its steps already share a screen. Adding "stores nothing" checks after each step fits its chain without changing what it proves.

Counting rows appears in several places now, so I want a small helper in the file that runs SELECT * FROM tblConfig, returns getCount and closes the cursor. The present wrong-password test calls getCount on a cursor from rawQuery and never closes it. Routing that check through the helper fixes the leak without changing the asserted value of 0. The first test keeps its own cursor because it reads columns, not just the count.

For the retry test, the first call passes "wrong-password" and asserts SignIn plus "Invalid password", exactly as the existing test does. The second call reuses that screen with AppStart.PASSWORD. It asserts Home, one row, and Login_Id, Email and WebServiceURL joined as "1 demo@example.com " plus server.url(). It also checks that Global holds Emp_Id "101". I avoid re-checking all sixteen columns here because the first test covers them. What the retry test needs to pin is that the row belongs to the successful attempt and points at the test server.

For the connectivity recovery, the third test clears the active network with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). To restore it I need the NetworkInfo that was active before. I capture it with getActiveNetworkInfo before clearing, then hand it back to the shadow. This needs an import of android.net.NetworkInfo. Robolectric probably starts with a connected default network, since the successful test signs in without any setup. I still assert the captured value is not null, so the test fails loudly rather than restoring "no network" by accident. Building a fresh NetworkInfo through a shadow factory would pull in more Robolectric API than the file uses. Reusing the original is simpler and closer to real behaviour.

In the extended third test, the database is opened right after the blank-field errors. The ("", " ", "") attempt gives "This field is required" on all three fields, and now also 0 rows. The ("demo.example.com", LOGIN_NAME, PASSWORD) attempt gives "Invalid email addresses" on txtEmail and "null" on txtPassword, as today. It now also gives "null" on txtLoginName and 0 rows. That login-name check matters: the earlier attempt set an error there for the single space, and a valid name on the retry should clear it, just as the comment already says for the password. After the no-connection attempt the count is asserted as 0, and the database is closed at the end of the test.

Edge cases: the third test sets the network to null and never restores it. That is fine because each Robolectric test runs with a fresh application and shadow state. The new recovery test does its own clearing and restoring. Opening the database before the sign-in calls is already the pattern in the first test, so holding one handle across the attempts should be safe. The wrong-then-right test opens it only after both attempts, which also avoids depending on the earlier row seeded by the first test.

Nothing outside the file changes. No existing assertion is dropped or loosened. The helper is private. The header comment needs to mention that refused attempts store nothing and that a retry after a wrong password or after the network returns still signs in, so it stays an accurate summary. The constants AppStart.EMAIL, LOGIN_NAME and PASSWORD, and the snackbar and error helpers, are used exactly as the file already uses them.

What the new tests pin down, in short: a refusal of any kind leaves tblConfig empty; the SignIn screen remains usable after a server refusal and after a connectivity refusal; and the row stored by a late success is the same single row a first-try success produces.

@@ -3,8 +3,9 @@
  * checks what is stored and which screen results. A right password leaves exactly one fully filled
  * tblConfig row and opens Home. A wrong password keeps SignIn with the service's message and
  * stores nothing. Blank fields, a malformed email or no network each leave SignIn showing a field
- * error or a snackbar. TestSchema.open gives direct access to the same tables for setting them up
- * and checking them.
+ * error or a snackbar, and store nothing either. A right password typed after a wrong one, or
+ * after the network returns, still signs in from the same screen and stores exactly one row.
+ * TestSchema.open gives direct access to the same tables for setting them up and checking them.
  */
 package com.lanveza.aegisapp;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 
@@ -45,6 +47,16 @@
      */
     private static String error(Activity screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getError());
+    }
+
+    /** Counts the rows in tblConfig and closes the cursor it used. */
+    private static int configRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM tblConfig", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -89,8 +101,28 @@
         assertFalse(screen.isFinishing());
         assertEquals("Invalid password", AppStart.snackbarText(screen));
         SQLiteDatabase db = TestSchema.open(app);
-        assertEquals(0, db.rawQuery("SELECT * FROM tblConfig", null).getCount());
+        assertEquals(0, configRows(db));
         db.close();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOpensHomeWithOneConfigRow() throws Exception {
+        Activity screen = AppStart.signIn(AppStart.launch(), AppStart.EMAIL, AppStart.LOGIN_NAME, "wrong-password");
+        assertTrue(screen instanceof SignIn);
+        assertEquals("Invalid password", AppStart.snackbarText(screen));
+
+        // The same screen is used again, as a user correcting the password would.
+        screen = AppStart.signIn(screen, AppStart.EMAIL, AppStart.LOGIN_NAME, AppStart.PASSWORD);
+
+        assertTrue(screen instanceof Home);
+        SQLiteDatabase db = TestSchema.open(app);
+        Cursor c = db.rawQuery("SELECT Login_Id,Email,WebServiceURL FROM tblConfig", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("1 demo@example.com " + server.url(), c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        c.close();
+        db.close();
+        assertEquals("101", ((Global) app).getEmp_Id());
     }
 
     @Test
@@ -101,17 +133,47 @@
         assertEquals("This field is required", error(screen, R.id.txtEmail));
         assertEquals("This field is required", error(screen, R.id.txtLoginName));
         assertEquals("This field is required", error(screen, R.id.txtPassword));
+        // Every refused attempt below must leave tblConfig empty.
+        SQLiteDatabase db = TestSchema.open(app);
+        assertEquals(0, configRows(db));
 
         screen = AppStart.signIn(screen, "demo.example.com", AppStart.LOGIN_NAME, AppStart.PASSWORD);
         assertEquals("Invalid email addresses", error(screen, R.id.txtEmail));
         // The password was filled this time, so its earlier error is cleared and reads "null".
         assertEquals("null", error(screen, R.id.txtPassword));
+        // The login name is valid now, so its blank-field error is cleared as well.
+        assertEquals("null", error(screen, R.id.txtLoginName));
         assertTrue(screen instanceof SignIn);
+        assertEquals(0, configRows(db));
 
         // With no active network, the sign-in stops with a snackbar and stays on SignIn.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen = AppStart.signIn(screen, AppStart.EMAIL, AppStart.LOGIN_NAME, AppStart.PASSWORD);
         assertEquals("No internet connection", AppStart.snackbarText(screen));
         assertTrue(screen instanceof SignIn);
+        assertEquals(0, configRows(db));
+        db.close();
+    }
+
+    @Test
+    public void aSignInRefusedForNoConnectionSucceedsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at the start is kept so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity screen = AppStart.signIn(AppStart.launch(), AppStart.EMAIL, AppStart.LOGIN_NAME, AppStart.PASSWORD);
+        assertTrue(screen instanceof SignIn);
+        assertEquals("No internet connection", AppStart.snackbarText(screen));
+        SQLiteDatabase db = TestSchema.open(app);
+        assertEquals(0, configRows(db));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen = AppStart.signIn(screen, AppStart.EMAIL, AppStart.LOGIN_NAME, AppStart.PASSWORD);
+
+        assertTrue(screen instanceof Home);
+        assertEquals(1, configRows(db));
+        db.close();
     }
 }
